The unsaved-changes marker on the quality supervision page is often wrong. Typing a character and deleting it still counts as a change and triggers a needless save. Text typed while a save is in progress loses its mark when the save succeeds, so the next save answers "无信息修改！" and the edit is never sent. After a discard whose reload fails, the rejected text stays on screen unmarked. The marker should say whether the screen differs from what the server last gave or accepted, and a discard should bring those values back immediately, still reloading afterwards.

The marker is the fragment's visible flag, and today it records events rather than state. afterTextChanged calls setFragmentVisible(true) for any text change in any of the three views, and nothing there looks at what the text has become. The flag goes back to false when a load is applied, when a save succeeds and when a discard runs. Each of those points assumes that screen and server agree at that moment, and two of the three assumptions can be false.

The simplest failure is an undone edit. Suppose the loaded code is "Q-01". The user types a 2, giving "Q-012", and deletes it again. Both changes reach afterTextChanged, so the flag ends up true although the text is "Q-01" once more. Pressing save passes the isFragmentVisible() check and posts the record unchanged. With the comparison I want, the flag is true at "Q-012" and false again at "Q-01", and the save answers with the existing toast instead.

The costlier failure is an edit made during a save. The user changes "Q-01" to "Q-02" and saves, then types a 3 before the reply arrives. The success callback sets the flag to false unconditionally. The screen now reads "Q-023", the server holds "Q-02", and the next save is refused with "无信息修改！". The user has to touch the field again before the page will send what it already shows.

The third failure is in onDiscardChanges. It starts loadQuality, scrolls the host page and clears the flag, but the views keep the rejected text until the reply comes. If that request fails, "Q-09" stays on screen with the flag false, where "Q-01" is the real value. A later save then claims that nothing changed, while the user is looking at a value the server has never seen.

All three have one cause: the fragment does not remember what the server holds. The strings qualityOrganization, qualityCode and qualityDate come close, but they serve two purposes. A load stores server values in them, and a save overwrites them with the text about to be sent. Once a save has started, and still after it has failed, they no longer describe the server's copy, so I cannot compare against them safely.

I could give those three strings the single meaning of "server copy" and pass the outgoing text to postQuality as arguments. That needs fewer fields, but it changes the signature of postQuality, whose PatchProxy guard describes an empty argument list, and it changes what the public accessors for those strings return during a save. I prefer to leave both alone and add a separate savedRecord, a small immutable QualityRecord holding organization, code and date. It is replaced as a whole, so it can never be half updated.

The comparison has to use the text a save would send. The save path trims each view's text, so readForm does the same and both sides use it. A trailing space typed after "Q-01" therefore does not count as a change, because the request would carry "Q-01" anyway. I keep the loaded values untrimmed in savedRecord on purpose: if the server holds "Q-01 " with a stray space, deleting that space leaves the flag true and the cleanup can be saved. The price is that on such a record an edit typed and undone stays marked, which errs on the side of allowing a save.

For the save itself, postQuality takes a sentRecord from the three strings before it starts the request, and the success callback hands that same object to onRecordSaved. Reading the screen in the callback instead would bring the bug back in another form, since the screen may have moved on. In the example, savedRecord becomes "Q-02", the form reads "Q-023", and the flag is true. Without further typing the two match and the flag is false, as it is now. A failed save never reaches onRecordSaved, so savedRecord stays at the old values and the edit remains marked.

Locking the form while a request runs would also close that gap, but it would take typing away from the user on a slow connection and would do nothing for the other two cases. A counter of edits since the save would fix only the second. Comparing values covers all of them with one rule.

A discard now puts savedRecord back into the views before it calls loadQuality. In the failing example the screen returns to "Q-01" at once, so the cleared flag is true to what the user sees whatever happens to the request. I keep the reload, because someone else may have changed the record, and I keep the scroll and the final setFragmentVisible(false) in their present order. If no load has been applied yet, savedRecord is null and there is nothing to restore, so the discard behaves as it does today.

Filling the views is now needed in two places, so it moves into showSavedRecord. It detaches the watcher from all three views, sets the text and attaches the watcher again. Programmatic fills therefore never look like edits, and during a discard the flag keeps its value until the last statement, in case the host's scrolling depends on it, which I have not established. The repeated detach and attach also keeps the fragment registered only once per view, as the present load code does.

A reply that cannot be parsed blanks the three views today. I keep that and make the blank record the saved one, so the flag starts false and becomes true as soon as something is typed. Overlapping requests also settle sensibly. If a save succeeds after a discard has put the older values back, the form differs from what was accepted and is marked, which is accurate until the reload replaces both. Text typed while a reload is pending is still overwritten by the reply, and I leave that as it is.

The check-and-send sequence exists twice, in onSaveChanges and in initView. Both must send exactly the values the comparison reads, so I put it in one submitForm and call it from each after its super call. The toast text and the condition do not change. The new private helpers carry no PatchProxy guard, because the guard numbers are probably assigned by tooling and I do not want to invent any. It still has to be checked that the base class does not set the visible flag itself for some other reason. ProjectInfoActivity holds this fragment in a field, and every existing public member keeps its name and signature.

Tests should pin down the value of isFragmentVisible() after each sequence: load, edit, undo; save, edit, success; save, success; save, failure; edit, discard, failed reload. The discard case should also assert that the three views show the last saved text before any reply arrives, and the undo case that a following save sends no request. A loaded value with a trailing space deserves its own case, since the trimming rule is the easiest part to break later.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits a project's quality supervision record (organization, code and registration
  * date) inside a ProjectInfoActivity host. loadQuality fetches the record by project id once the
- * activity exists, fills the two edit fields and the date text, and then registers this fragment
- * as a TextWatcher on all three. From then on any edit sets the fragment's visible flag, which
- * serves as the unsaved-changes marker. onSaveChanges copies the trimmed field text into the three
- * String fields before postQuality sends them, and onDiscardChanges reloads from the server. The
- * anonymous callbacks reach private state through the static accessor methods.
+ * activity exists, keeps the loaded values as savedRecord, fills the two edit fields and the date
+ * text from it, and then registers this fragment as a TextWatcher on all three. From then on the
+ * fragment's visible flag serves as the unsaved-changes marker: after every edit it says whether
+ * the trimmed text on screen differs from savedRecord. A save copies the trimmed text into the
+ * three String fields before postQuality sends them, and savedRecord moves on once the server has
+ * accepted them. onDiscardChanges puts savedRecord back on screen and reloads from the server. The
+ * anonymous callbacks reach the private fields through the static accessor methods.
  */
 package com.valsario.jianyitong.ui.index.create;
 
@@ -69,6 +71,12 @@
     private String qualityOrganization;
     private String qualityCode;
     private String qualityDate;
+    /**
+     * The values the server last returned or accepted. Unlike the three strings above it is never
+     * touched by a save that is still running or has failed, so the screen can be compared with
+     * it at any time. Null until the first load has been applied.
+     */
+    private QualityRecord savedRecord;
 
     // Static accessors used by the anonymous callbacks.
     public static void callShowDatePicker(ProjectQualityFragment fragment) {
@@ -200,13 +208,16 @@
     /**
      * Sends the stored fields as form parameters to the update URL built from the project id,
      * which is also passed as the projectId parameter. The request is tagged with this fragment.
-     * Callers must refresh the three fields first, as onSaveChanges does.
+     * Callers must refresh the three fields first, as submitForm does.
      */
     private void postQuality() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7918, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 7918, null, Void.TYPE);
             return;
         }
+        // Remembers what this request carries, because the views and the fields may both have
+        // moved on by the time the reply arrives.
+        final QualityRecord sentRecord = new QualityRecord(this.qualityOrganization, this.qualityCode, this.qualityDate);
         ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiUrls.getProjectQualitySupervisionUpdateUrl("" + this.projectInfoActivity.getProjectId())).tag(this)).params("projectId", this.projectInfoActivity.getProjectId())).params("qualityCode", this.qualityCode)).params("qualityOrganization", this.qualityOrganization)).params("qualityDate", this.qualityDate)).execute(new CustomStringCallBack<BaseResultModel>(getActivity()) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -227,9 +238,10 @@
                     return;
                 }
                 ProjectQualityFragment.this.showShortToast("保存成功！");
-                // Clearing the flag after a successful save means a second save with no new edits
-                // gets the "no information changed" toast instead of another request.
-                ProjectQualityFragment.this.setFragmentVisible(false);
+                // With no new edits this clears the flag, so a second save gets the "no
+                // information changed" toast instead of another request. Text typed while the
+                // request was running stays marked.
+                ProjectQualityFragment.this.onRecordSaved(sentRecord);
             }
         });
     }
@@ -298,35 +310,23 @@
                     }
                     ProjectQualityFragment.setQualityDate(ProjectQualityFragment.this, str);
                     // The views are filled from the freshly stored fields, so the text on screen
-                    // and the values postQuality would send agree after a load.
-                    ProjectQualityFragment.getQualityCodeEdit(ProjectQualityFragment.this).setText(ProjectQualityFragment.getQualityCode(ProjectQualityFragment.this));
-                    ProjectQualityFragment.getQualityOrganizationEdit(ProjectQualityFragment.this).setText(ProjectQualityFragment.getQualityOrganization(ProjectQualityFragment.this));
-                    ProjectQualityFragment.getRegistDate(ProjectQualityFragment.this).setText(ProjectQualityFragment.getQualityDate(ProjectQualityFragment.this));
+                    // and the saved record agree after a load.
+                    ProjectQualityFragment.this.showLoadedRecord(new QualityRecord(
+                            ProjectQualityFragment.getQualityOrganization(ProjectQualityFragment.this),
+                            ProjectQualityFragment.getQualityCode(ProjectQualityFragment.this),
+                            ProjectQualityFragment.getQualityDate(ProjectQualityFragment.this)));
                 } catch (Exception e) {
-                    ProjectQualityFragment.getQualityCodeEdit(ProjectQualityFragment.this).setText("");
-                    ProjectQualityFragment.getQualityOrganizationEdit(ProjectQualityFragment.this).setText("");
-                    ProjectQualityFragment.getRegistDate(ProjectQualityFragment.this).setText("");
-                }
-                // The watchers are attached only after the views are filled, so the first
-                // successful load does not count as an edit.
-                ProjectQualityFragment.getQualityCodeEdit(ProjectQualityFragment.this).removeTextChangedListener(ProjectQualityFragment.this);
-                ProjectQualityFragment.getQualityOrganizationEdit(ProjectQualityFragment.this).removeTextChangedListener(ProjectQualityFragment.this);
-                ProjectQualityFragment.getRegistDate(ProjectQualityFragment.this).removeTextChangedListener(ProjectQualityFragment.this);
-                ProjectQualityFragment.getQualityCodeEdit(ProjectQualityFragment.this).addTextChangedListener(ProjectQualityFragment.this);
-                ProjectQualityFragment.getQualityOrganizationEdit(ProjectQualityFragment.this).addTextChangedListener(ProjectQualityFragment.this);
-                ProjectQualityFragment.getRegistDate(ProjectQualityFragment.this).addTextChangedListener(ProjectQualityFragment.this);
-                // On later loads the watchers are already attached, and the setText calls above
-                // fire afterTextChanged. This reset is what leaves the record unmarked after the
-                // refill.
-                ProjectQualityFragment.this.setFragmentVisible(false);
+                    ProjectQualityFragment.this.showLoadedRecord(new QualityRecord("", "", ""));
+                }
             }
         });
     }
 
     /**
-     * Reloads the server copy over the edited views, moves the host page with
-     * scrollPageByDirection, and clears the changed flag. Because loadQuality is asynchronous, the
-     * flag is cleared here at once and again when the response has been applied.
+     * Puts the saved record back into the edited views, reloads the server copy, moves the host
+     * page with scrollPageByDirection, and clears the changed flag. Because loadQuality is
+     * asynchronous and may fail, the views are restored here at once, so the cleared flag matches
+     * the screen even when no response arrives.
      */
     @Override // com.valsario.jianyitong.ui.common.BaseFragmentV4
     public void onDiscardChanges() {
@@ -335,6 +335,10 @@
             return;
         }
         super.onDiscardChanges();
+        // Before the first load has been applied there is nothing to go back to.
+        if (this.savedRecord != null) {
+            showSavedRecord();
+        }
         loadQuality();
         this.projectInfoActivity.scrollPageByDirection();
         setFragmentVisible(false);
@@ -347,17 +351,25 @@
             return;
         }
         super.onSaveChanges();
-        // When no edit has set the flag, the "no information changed" toast is shown and no
-        // request is made.
+        submitForm();
+    }
+
+    /**
+     * Sends the text on screen if the flag marks it as changed.
+     */
+    private void submitForm() {
+        // When the flag is not set, the "no information changed" toast is shown and no request is
+        // made.
         if (!isFragmentVisible()) {
             showShortToast("无信息修改！");
             return;
         }
         // These copies must happen before postQuality, which sends the fields rather than reading
         // the views itself.
-        this.qualityOrganization = this.qualityOrganizationEdit.getText().toString().trim();
-        this.qualityCode = this.qualityCodeEdit.getText().toString().trim();
-        this.qualityDate = this.registDate.getText().toString().trim();
+        QualityRecord form = readForm();
+        this.qualityOrganization = form.organization;
+        this.qualityCode = form.code;
+        this.qualityDate = form.date;
         postQuality();
     }
 
@@ -380,14 +392,7 @@
             return;
         }
         super.initView(rootView);
-        if (!isFragmentVisible()) {
-            showShortToast("无信息修改！");
-            return;
-        }
-        this.qualityOrganization = this.qualityOrganizationEdit.getText().toString().trim();
-        this.qualityCode = this.qualityCodeEdit.getText().toString().trim();
-        this.qualityDate = this.registDate.getText().toString().trim();
-        postQuality();
+        submitForm();
     }
 
     @Override
@@ -404,9 +409,63 @@
             PatchProxy.accessDispatchVoid(new Object[]{s}, this, changeQuickRedirect, false, 7914, new Class[]{Editable.class}, Void.TYPE);
             return;
         }
-        // Any text change in the code, organization or date view sets the flag that onSaveChanges
-        // checks.
-        setFragmentVisible(true);
+        // The flag that submitForm checks follows the comparison, so an edit that is typed and
+        // then undone leaves the record unmarked again.
+        setFragmentVisible(hasUnsavedChanges());
+    }
+
+    /**
+     * True while a save would send something other than the saved record. Before the first load
+     * there is nothing to compare with, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.savedRecord != null && !readForm().hasSameValues(this.savedRecord);
+    }
+
+    /**
+     * Returns the trimmed text of the three views, which is exactly what a save sends.
+     */
+    private QualityRecord readForm() {
+        return new QualityRecord(
+                this.qualityOrganizationEdit.getText().toString().trim(),
+                this.qualityCodeEdit.getText().toString().trim(),
+                this.registDate.getText().toString().trim());
+    }
+
+    /**
+     * Makes a loaded record the saved one and shows it, leaving the page unmarked.
+     */
+    private void showLoadedRecord(QualityRecord record) {
+        this.savedRecord = record;
+        showSavedRecord();
+        setFragmentVisible(false);
+    }
+
+    /**
+     * Fills the views from savedRecord. The watcher is detached meanwhile, so the refill does not
+     * count as an edit, and it is attached exactly once to each view afterwards. The flag is left
+     * to the caller.
+     */
+    private void showSavedRecord() {
+        TextView[] formViews = {this.qualityOrganizationEdit, this.qualityCodeEdit, this.registDate};
+        for (TextView formView : formViews) {
+            formView.removeTextChangedListener(this);
+        }
+        this.qualityOrganizationEdit.setText(this.savedRecord.organization);
+        this.qualityCodeEdit.setText(this.savedRecord.code);
+        this.registDate.setText(this.savedRecord.date);
+        for (TextView formView : formViews) {
+            formView.addTextChangedListener(this);
+        }
+    }
+
+    /**
+     * Makes the record the server has just accepted the saved one. The screen may already hold
+     * newer text, so the flag is worked out again instead of being cleared.
+     */
+    private void onRecordSaved(QualityRecord record) {
+        this.savedRecord = record;
+        setFragmentVisible(hasUnsavedChanges());
     }
 
     @Override
@@ -437,4 +496,25 @@
         this.defaultLinearLayout = (NoClickLinearLayout) rootView.findViewById(R.id.default_LinearLayout);
         return rootView;
     }
+
+    /**
+     * One immutable set of the three values this page edits.
+     */
+    private static final class QualityRecord {
+        private final String organization;
+        private final String code;
+        private final String date;
+
+        private QualityRecord(String organization, String code, String date) {
+            this.organization = organization;
+            this.code = code;
+            this.date = date;
+        }
+
+        private boolean hasSameValues(QualityRecord other) {
+            return this.organization.equals(other.organization)
+                    && this.code.equals(other.code)
+                    && this.date.equals(other.date);
+        }
+    }
 }
